The smiley picker can only be driven with keys. It takes over the whole screen and hides the form's soft-key commands, so on a touch-screen phone a user can see the grid but cannot tap a smiley, cannot scroll to the rows below the visible window, and cannot tap the drawn soft-key labels to insert or go back. Add touch support to the picker. A tap should select a cell, and a second tap on the selected cell should insert it. A vertical drag should scroll the rows. Tapping a soft-key label should do what that soft key does.

The picker is a full-screen Canvas. Its only input handler is keyPressed, which reads the two soft-key codes -6 and -7 and then the game actions UP, DOWN, LEFT, RIGHT and FIRE. It does not override pointerPressed, pointerDragged or pointerReleased, so on a device with a touch screen the inherited Canvas methods run and do nothing. setFullScreenMode(true) hides any native command bar, and the picker draws its own soft-key labels at the bottom. On a phone without hardware soft keys, that leaves a touch user with a grid that ignores taps and labels that cannot be pressed. The only way out is through whatever keys the phone happens to have.

Three gestures are needed: tap to pick, drag to scroll, and tap on the labels. I want all three to reuse the picker's existing state, selected, selectedRow, firstVisibleRow and lastVisibleRow. That way keys and touch can be mixed freely and keyPressed needs no change.

The first obstacle is that the grid's origin is computed only as local variables inside paint. When pageLastRow >= rows - 1 the grid is centred, at (screenWidth - columns * cellSize) / 2 and (screenHeight - rows * cellSize) / 2. Otherwise it sits at padding in the top-left corner. A hit test needs exactly the same numbers, so I am moving that computation into two small private methods, gridStartX and gridStartY, and paint will call them. Duplicating the formulas in the pointer code would be the obvious alternative, but the copies would drift apart the next time someone touches the layout. The "center" debug print stays in paint under the same condition, so its output is unchanged. The comment about centring moves with the formulas.

Scrolling also needs a shared helper. The key code scrolls by one row at a time inside each case. A drag can move several rows at once, and it has to stay within bounds. I am adding scrollBy(delta). It clamps the new firstVisibleRow to the range 0 to rows - pageLastRow - 1, the same bottom position the UP and LEFT wrap-around cases use. It then sets lastVisibleRow to firstVisibleRow + pageLastRow, which is the window size the key code keeps: after the wrap cases, lastVisibleRow is rows - 1 and firstVisibleRow is rows - pageLastRow - 1. If the selection has fallen out of the new window, scrollBy pulls it to the nearest visible row in the same column by adding or subtracting whole multiples of columns. Without that, selectedRow could sit outside the window. The next UP or DOWN press compares selectedRow with firstVisibleRow or lastVisibleRow by equality, so it would never scroll back and the highlight would stay off screen.

For the press–drag–release sequence I keep three fields. pressY is where the press started. dragRows is how many rows the current press has already scrolled. dragged records whether the press has become a drag. pointerPressed only records these. pointerDragged computes (pressY - y) / cellSize, scrolls by the difference from dragRows, and marks the press as dragged once that count is non-zero. Dragging the finger up shows later rows, which matches how lists usually behave. Java's integer division truncates toward zero, so small jitters of less than one cell height in either direction count as no movement, and the press can still end as a tap. Tracking the running count, instead of scrolling on every event, keeps the scroll tied to the finger's total distance rather than the number of events the platform delivers.

pointerReleased does nothing if the press was a drag. Otherwise it first checks the footer strip, where y >= screenHeight - footerHeight. A tap there within softKeyWidth of the left edge, while the left label is non-empty, calls insertSmiley(selected), just like key -6. A tap within softKeyWidth of the right edge, while the right label is non-empty, shows the form again, just like key -7. The label checks mirror paint, which draws a label and its side bar only when the text is non-empty. Nothing reacts where nothing is drawn. A footer tap that hits neither label falls through to the grid test, because the grid is not guaranteed to stay clear of the footer.

The grid test uses cellSize, not smileyCellSize + padding, because cellSize is the spacing paint uses to place images. A point left of or above the grid origin is ignored. Otherwise column = (x - startX) / cellSize and the visible row = (y - startY) / cellSize. The tap is accepted only if the column is below columns and firstVisibleRow plus that row does not pass lastVisibleRow. The index is then row * columns + column, the same mapping paint uses with cellIndex. If that index is already selected, the tap inserts it. This is the touch counterpart of FIRE, and it means a stray first tap never changes the text field. Otherwise the tap moves selected and selectedRow there and repaints.

Taps on the lower part of the background rectangle in the scrolled layout are ignored on purpose. paint fills rows * cellSize of background even when only the window rows get images, and those empty cells must not select smileys the user cannot see.

Here are example values under the present lines. Take a 240 by 320 screen where the whole 9 by 8 grid fits. startX is (240 - 180) / 2 = 30 and startY is (320 - 160) / 2 = 80. A tap at (75, 105) reaches the inherited empty pointer handlers and nothing happens. Under the new lines, column is 45 / 20 = 2 and the visible row is 25 / 20 = 1. With firstVisibleRow 0 the index is 1 * 9 + 2 = 11, so the highlight moves to ">:o". A second tap at the same spot calls insertSmiley(11), which turns "hi" into "hi >:o " and returns to the form.

For the scrolled layout, take rows 8, pageLastRow 5 and selected 4 on row 0. A press at y = 100 dragged to y = 55 gives 45 / 20 = 2 rows. scrollBy(2) moves firstVisibleRow from 0 to 2, which is also the maximum 8 - 5 - 1. lastVisibleRow becomes 7. Row 0 is no longer visible, so selected becomes 4 + 2 * 9 = 22 and selectedRow becomes 2. Dragging on to y = 20 gives 4 rows, a delta of 2, but the clamp keeps firstVisibleRow at 2 and nothing changes. On release nothing is selected, because the press was a drag. When the whole grid fits, rows - pageLastRow - 1 is 0 and a drag never scrolls. It still counts as a drag, so lifting the finger does not select.

The key handling stays untouched. It still relies on lastVisibleRow - firstVisibleRow equalling pageLastRow, and scrollBy preserves that. It still relies on selectedRow equalling selected / columns, and both tap selection and scrollBy keep that. Callers construct the picker with a Display and a Form exactly as before, so nothing changes for them. The class comment and the cellSize field comment need small updates, because both now describe more than keys and painting. On devices without a touch screen the new methods are simply never called.

A test should pin down several behaviours. The hit test should map the tap at (75, 105) in the centred layout to index 11. A tap left of startX, right of the last column, or below lastVisibleRow should change nothing. A second tap on the selected cell should insert, and the first tap should not. A drag should clamp at both ends and keep selectedRow inside the window. After a drag, UP and DOWN should still scroll correctly from the new window. Footer taps should respect empty labels.

@@ -3,6 +3,8 @@
  * constructor fits the grid to the screen and shows the picker. keyPressed moves selected, the
  * index of the current cell, with wrap-around and scrolls a window of rows; paint draws that
  * window; insertSmiley appends the chosen code to the form's first item and shows the form again.
+ * On touch screens a tap selects a cell, a second tap on the selected cell inserts it, a vertical
+ * drag scrolls the window by whole rows and a tap on a soft-key label acts like that soft key.
  * selected, selectedRow, firstVisibleRow and lastVisibleRow move together: selectedRow is selected
  * / columns, and the window is kept at pageLastRow + 1 rows.
  */
@@ -25,13 +27,20 @@
     private Display display;
     /**
      * The default grid is 8 rows of 9, which holds all 72 codes. cellSize spaces the cells in
-     * paint, while the constructor sizes the grid with smileyCellSize + padding.
+     * paint and in the hit test for taps, while the constructor sizes the grid with
+     * smileyCellSize + padding.
      */
     private int rows = 8, columns = 9, padding = 2, pageLastRow, cellSize = 20;
     /**
      * firstVisibleRow and lastVisibleRow are both inclusive.
      */
     private int selectedRow = 0, firstVisibleRow = 0, lastVisibleRow;
+    /**
+     * pressY is where the current stylus press started and dragRows is how many rows it has
+     * scrolled the window so far. A press that never moves a whole cellSize is a tap.
+     */
+    private int pressY = 0, dragRows = 0;
+    private boolean dragged = false;
     /**
      * paint draws Icons.smileys[i] and insertSmiley inserts smileys[i] for the same index, so both
      * arrays must list the smileys in the same order.
@@ -201,6 +210,97 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y)
+    {
+        pressY = y;
+        dragRows = 0;
+        dragged = false;
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        // Dragging up by one cellSize shows the next row down, dragging down the row above.
+        // Integer division truncates toward zero, so movement under one cell counts as none.
+        int rowsMoved = (pressY - y) / cellSize;
+        if(rowsMoved != dragRows)
+        {
+            scrollBy(rowsMoved - dragRows);
+            dragRows = rowsMoved;
+            dragged = true;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        if(dragged)
+            return;
+
+        // A tap on a drawn soft-key label does what that soft key does in keyPressed.
+        if(y >= ScreenLayout.screenHeight - ScreenLayout.footerHeight)
+        {
+            if(x < ScreenLayout.softKeyWidth && Labels.softKeys[0].length() > 0)
+            {
+                insertSmiley(selected);
+                return;
+            }
+            if(x >= ScreenLayout.screenWidth - ScreenLayout.softKeyWidth && Labels.softKeys[1].length() > 0)
+            {
+                display.setCurrent(this.form);
+                return;
+            }
+        }
+
+        int startX = gridStartX();
+        int startY = gridStartY();
+        if(x < startX || y < startY)
+            return;
+
+        int column = (x - startX) / cellSize;
+        int row = firstVisibleRow + (y - startY) / cellSize;
+        // Only cells paint has drawn can be tapped: rows outside the window are ignored.
+        if(column >= columns || row > lastVisibleRow)
+            return;
+
+        int index = row * columns + column;
+        if(index == selected)
+            insertSmiley(index);
+        else
+        {
+            selected = index;
+            selectedRow = row;
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls the window by delta rows, clamped so it stays inside the grid, and keeps
+     * lastVisibleRow at firstVisibleRow + pageLastRow. If the selected cell leaves the window it
+     * moves, in the same column, to the nearest visible row.
+     */
+    private void scrollBy(int delta)
+    {
+        int first = firstVisibleRow + delta;
+        if(first > rows - pageLastRow - 1)
+            first = rows - pageLastRow - 1;
+        if(first < 0)
+            first = 0;
+
+        firstVisibleRow = first;
+        lastVisibleRow = first + pageLastRow;
+
+        if(selectedRow < firstVisibleRow)
+        {
+            selected += (firstVisibleRow - selectedRow) * columns;
+            selectedRow = firstVisibleRow;
+        }
+        else if(selectedRow > lastVisibleRow)
+        {
+            selected -= (selectedRow - lastVisibleRow) * columns;
+            selectedRow = lastVisibleRow;
+        }
+    }
+
     /**
      * Casts the form's item 0 to TextField, so the form must hold one there. The code is wrapped
      * in spaces, so "hi" becomes "hi :) ". The form is shown again whether or not the text
@@ -218,25 +318,32 @@
         this.display.setCurrent(this.form);
     }
     
+    /**
+     * When every row fits (pageLastRow reaches the last row), the grid is centered: width 240
+     * with 9 columns of 20 gives startX 30. Otherwise the grid starts at padding in the top-left
+     * corner. paint and the tap hit test both use these origins.
+     */
+    private int gridStartX()
+    {
+        if(pageLastRow >= rows - 1)
+            return (ScreenLayout.screenWidth - (columns * cellSize)) / 2;
+        return padding;
+    }
+
+    private int gridStartY()
+    {
+        if(pageLastRow >= rows - 1)
+            return (ScreenLayout.screenHeight - (rows * cellSize)) / 2;
+        return padding;
+    }
+
     protected final void paint(Graphics g)
     {
-        int startX;
-        int startY;
-        // When every row fits (pageLastRow reaches the last row), the grid is centered: width 240
-        // with 9 columns of 20 gives startX 30. Otherwise the grid starts at padding in the
-        // top-left corner.
         if(pageLastRow >= rows - 1)
-        {
             System.out.println("center");
 
-            startX = (ScreenLayout.screenWidth - (columns * cellSize)) / 2;
-            startY = (ScreenLayout.screenHeight - (rows * cellSize)) / 2;
-        }
-        else
-        {
-            startX = padding;
-            startY = padding;
-        }
+        int startX = gridStartX();
+        int startY = gridStartY();
 
         g.setColor(0x333333);
         // A dark rectangle offset by +padding, then a white one offset by -padding with a black
